The guide banner's title and subtitle are set only when a page-selected event arrives. Until then they do not match the first image. A page position past the last caption entry also crashes the fragment. The captions should always match the image on screen.

Right now `onPageSelected` is the only place where `topTextView` and `bottomTextView` get their text. It indexes `topResIds` and `bottomResIds` directly with `position`. `initView` finds both text views and sets the images, the loader and the listener, then calls `banner.start()`. It never writes a caption itself. So the first page's captions rely on the banner firing a selection event for the first page after the listener is attached. A ViewPager does not promise that. Until the user or autoplay moves to another page, the text views probably keep whatever the layout gives them, and that need not be `free` over `cloud_advantage`.

The second weakness is the direct index. Looping banners often keep extra pages at the ends of the pager. If the banner ever passes on a raw pager position instead of the page index, a value of 3 with three captions throws ArrayIndexOutOfBoundsException inside a listener callback, and the fragment crashes. Which position the banner actually reports still has to be checked. Either way, the caption lookup should not take the fragment down.

I'll move the caption update into one private helper and call it from two places. `onPageSelected` calls it with the reported position. `initView` calls it with 0 once the listener is in place, so the first image has its captions before any event arrives. Inside the helper the position is wrapped with `position % topResIds.length`. Both caption arrays have the same length, so one modulus serves both. Clamping to the last page would show the wrong captions on loop wrap-around. Wrapping lands on the page the loop actually shows, so it fits a looping banner better. Pager positions are never negative, so plain `%` is enough.

Examples. Position 1 shows `if_lost_phone` over `cloud_storage_never_lost`, the same as today. Position 3 throws today and will show `free` over `cloud_advantage`. At startup, nothing is set today, and afterwards the captions of page 0 are shown. The doc comment that says position indexes the arrays directly would become false, so it moves to the helper and is rewritten. A test should check the captions right after `initView`, and check that positions 0 to 2 map one to one while position 3 maps to page 0.

@@ -81,6 +81,7 @@
         }
         banner.setImageLoader(new BannerDrawableLoader());
         banner.setOnPageChangeListener(this);
+        updateCaptions(0);
         banner.start();
     }
 
@@ -89,14 +90,20 @@
 
     }
 
-    /**
-     * position indexes the caption arrays directly. For example, page 1 shows if_lost_phone above
-     * cloud_storage_never_lost.
-     */
     @Override
     public void onPageSelected(int position) {
-        topTextView.setText(topResIds[position]);
-        bottomTextView.setText(bottomResIds[position]);
+        updateCaptions(position);
+    }
+
+    /**
+     * position is wrapped onto the caption arrays, so a position past the last entry maps back
+     * around instead of throwing. For example, page 1 shows if_lost_phone above
+     * cloud_storage_never_lost, and position 3 shows the captions of page 0.
+     */
+    private void updateCaptions(int position) {
+        int index = position % topResIds.length;
+        topTextView.setText(topResIds[index]);
+        bottomTextView.setText(bottomResIds[index]);
     }
 
     @Override
